Whoever broadcasts a play request to LeLinkService has no say in which of the two players opens. The service decides from the filter file or URL patterns, so a sender that knows a stream works better in the other player cannot ask for it.

Let both play-start broadcasts carry an optional string extra named "player", with the value "ijk" or "system". A request that names one of these gets that player, ahead of every URL rule. The choice holds for that request only. Requests without the extra, or with any other value, must play exactly as they do today.

The choice between the two players is made entirely on the receiving side today. Both play-start branches of processAction end by posting LELINKPLAY as an empty message, so by the time handleMessage runs, nothing from the broadcast intent is left. The worker thread then has only mPlaybackValue.mplayUrl to go on, and the comment on ischangeplayer says what happens next: with the flag true the filter file or URL patterns decide, and with it false the answer is always VideoPlayerIJK.

That is a guess from the text of a URL, and the sender may know better. An address can match a pattern by accident, or a stream can suit the other player for a reason the URL does not show. There is also a check near the end that sets isIjkplay to true for one particular host whatever came before, so for that host even a careful choice in the filter file is overruled. The sender has no way round any of this.

The intent is the natural carrier for the wish. The request already arrives as a broadcast, and an optional string extra costs existing senders nothing: getStringExtra returns null when the extra is absent, and null can simply mean "decide as before". I call the extra "player" and accept "ijk" and "system", and I make the three strings public constants so that code in the same program need not spell them by hand.

The wish then has to travel from processAction to the worker thread. A field on the service would be the quick way, but the analysis branch waits 1000 ms before playing, and a direct request arriving in that second would overwrite the field. Each message should therefore carry its own value. Handler.obtainMessage takes an object alongside the code, which fits: the string goes into msg.obj and belongs to exactly one request.

Both branches need the same reading and checking of the extra, so I put that in one small method, postPlay, taking the intent and a delay. The direct branch passes 0 and the analysis branch passes 1000. For the direct branch this keeps the timing, since sendEmptyMessage is itself a send with a delay of zero. The episode index is still reset in the direct branch just before posting, and postPlay does not touch it in either case.

In the handler, the value must be read before the thread starts. A Message is recycled once handleMessage returns, so reading msg.obj inside run could yield null or something from a later message. I copy it into a final local on the main thread and let the Runnable capture that. A message posted without an object, as an empty message is, gives null there and lands on the existing rules.

For the decision itself I considered letting the rules run and overriding isIjkplay at the end. That would work, but it would compute an answer only to discard it, and it would sit inside the ischangeplayer block, so a request would be ignored whenever that flag is false. Testing the named player first, ahead of ischangeplayer, is clearer: "ijk" goes straight to playVideoWithIJK, "system" goes straight to playVideoWithSystem, and everything else falls into the same condition as before. Both new paths also set isIjkplay, so that field still tells which player was picked.

Take a URL that contains the host name tested in the last rule, sent with player set to "system". Under the present lines the extra is never looked at, the host check sets isIjkplay to true, and VideoPlayerIJK opens. Under the new lines postPlay puts "system" in the message, the second test in run matches, isIjkplay becomes false, and playVideoWithSystem is called without the host check being reached. The same URL sent without the extra carries null, passes both tests, and ends in VideoPlayerIJK as it does now.

An unrecognised value needs a defined result. If someone sends "other", or "IJK" in capitals, I do not want the request to fail, because the user is waiting for a video. postPlay logs the value and replaces it with null, so the rules decide. I keep the comparison exact; two documented lower-case words are easy enough to get right, and the log line points at a mistake. An extra of a type other than string comes back from getStringExtra as null, which leads to the same place.

One limit is deliberate: the choice applies to a single request. If the service starts a following video on its own, that broadcast probably carries no extra, so the URL rules decide for it. Remembering the last wish would mean deciding when it expires, and a stale preference silently steering an unrelated video would be worse than having to ask again. The constant's comment says this, so nobody has to work it out.

Two comments would otherwise become untrue. The one on ischangeplayer says the flag alone settles how the player is chosen, and the one above the host check says that host always gets VideoPlayerIJK. Both now hold only for requests that name no player, and I reword them to say so. Outside this class the program uses LeLinkService only as a class reference, for unregistering it and for comparing it in ServiceWatcher, and neither is affected by additional constants or a private method.

A test should pin down the precedence above all: for a URL that the host check matches, "system" opens the system player, "ijk" opens VideoPlayerIJK, and no extra opens VideoPlayerIJK. A second URL that matches no rule should open the system player by default and VideoPlayerIJK with "ijk". It should also send an unknown value and expect the same result as no value, and repeat one named case through the analysis broadcast to confirm that the choice survives the one-second delay. Last, a named request followed by a plain one should show that the second is not influenced by the first.

@@ -78,8 +78,9 @@
 	 */
 	private TCPRemoteLinstener LelinkThread = null;
 	/**
-	 * When true, LELINKPLAY chooses between the two players from the filter file or URL patterns;
-	 * when false, it always uses VideoPlayerIJK.
+	 * Applies to play requests that name no player in EXTRA_PLAYER. When true, LELINKPLAY chooses
+	 * between the two players from the filter file or URL patterns; when false, it always uses
+	 * VideoPlayerIJK.
 	 */
 	private boolean ischangeplayer = true;
 	/**
@@ -170,6 +171,21 @@
 	private static final int DELAYSTOP = 111;
 	private static final int STOPTIMER = 112;
 	private static final int LELINKPLAY = 113;
+
+	/**
+	 * Optional string extra of the two play-start broadcasts. PLAYER_IJK or PLAYER_SYSTEM selects
+	 * that player ahead of every URL rule, for that one request only. Without the extra, or with
+	 * any other value, the player is chosen from the URL.
+	 */
+	public static final String EXTRA_PLAYER = "player";
+	/**
+	 * Value of EXTRA_PLAYER that asks for VideoPlayerIJK.
+	 */
+	public static final String PLAYER_IJK = "ijk";
+	/**
+	 * Value of EXTRA_PLAYER that asks for the player started by playVideoWithSystem.
+	 */
+	public static final String PLAYER_SYSTEM = "system";
 
 	/**
 	 * mContext is assigned before registerReceivers because the filter's action strings need the
@@ -902,7 +918,7 @@
 					}
 					// A direct play request resets the episode index and posts LELINKPLAY at once.
 					currentNO = 0;
-					mHandler.sendEmptyMessage(LELINKPLAY);
+					postPlay(intent, 0);
 				} else if (mAction.equals(mContext.getPackageName()
 						+ "com.hpplay.happyplay.aw.START_ANALYSIS_VIDEOPLAYACTIVITY")) {
 					
@@ -915,7 +931,7 @@
 					}			
 					// Waits 1000 ms before playing and leaves currentNO alone, because
 					// MyParserOkListener sets it from MyTVService.getCurrentNo.
-					mHandler.sendEmptyMessageDelayed(LELINKPLAY, 1000);
+					postPlay(intent, 1000);
 				} else if (mAction.equals(mContext.getPackageName()
 						+ "com.hpplaysdk.TransportDataToPhone")) {
 					// Nothing is sent when there is no transport data.
@@ -1148,11 +1164,28 @@
 					MyDataReported.getInstance().SessionEvent(mContext,
 							sessionID, "onplay", "", clientmac, "");
 				}
+				// Read before the thread starts, because the Message is recycled once
+				// handleMessage returns. Null means that the request names no player.
+				final String player = (String) msg.obj;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 
-						if (ischangeplayer) {
+						// A player named in the request wins over ischangeplayer and over every
+						// URL rule, so the filter file is not read for it.
+						if (PLAYER_IJK.equals(player)) {
+							isIjkplay = true;
+							LeLog.i( TAG,"requested player=" + player);
+							playVideoWithIJK(mPlaybackValue.mplayUrl,
+									String.valueOf(mPlaybackValue.mplayUrlStartTime),
+									"LELINK", "airplay", "");
+						} else if (PLAYER_SYSTEM.equals(player)) {
+							isIjkplay = false;
+							LeLog.i( TAG,"requested player=" + player);
+							playVideoWithSystem(mPlaybackValue.mplayUrl,
+									String.valueOf(mPlaybackValue.mplayUrlStartTime),
+									"LELINK", "airplay", "");
+						} else if (ischangeplayer) {
 							isIjkplay = false;
 
 							LeLog.i( TAG,"test url="
@@ -1190,7 +1223,8 @@
 							}
 
 							LeLog.i( TAG,"isIjkplay=" + isIjkplay);
-							// This host always uses VideoPlayerIJK, whichever rule ran above.
+							// Unless the request names a player, this host always uses
+							// VideoPlayerIJK, whichever rule ran above.
 							if (mPlaybackValue.mplayUrl.contains("acfun.cn")) {
 
 								isIjkplay = true;
@@ -1224,6 +1258,22 @@
 	};
 
 	private Context mContext = null;
+
+	/**
+	 * Posts LELINKPLAY after delayMillis, with the player named in the intent as the message's obj.
+	 * Each message carries its own choice, so a request that is still waiting is not affected by a
+	 * later one. An unknown name is logged and dropped, which leaves the choice to the URL rules.
+	 */
+	private void postPlay(Intent intent, long delayMillis) {
+		String player = intent.getStringExtra(EXTRA_PLAYER);
+		if (player != null && !player.equals(PLAYER_IJK)
+				&& !player.equals(PLAYER_SYSTEM)) {
+			LeLog.i( TAG,"unknown player=" + player);
+			player = null;
+		}
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(LELINKPLAY, player), delayMillis);
+	}
 
 	/**
 	 * Formats the current time in GMT with English day and month names for Date headers. A new
